When an effect catches up on several overdue periods at once, the actor's HP or MP changes for every period, but the result describes only the last one. Two missed heals of 50 add 100 HP and report a single 50, so anything that shows or forwards these results understates what happened. Damage over time also keeps striking, and keeps calling the death handler, after the period that already killed the actor. Catch-up should report each applied period in order and stop applying damage once the actor is dead. Single applications should behave as today.

Today applyElapsed works out how many whole intervals have passed since startTime and subtracts ticks to get the pending count. It adds that count to ticks straight away and then loops pending times. Each pass runs a switch over the six periodic types, changes the actor and assigns the new Action to one local, last. After the loop it returns an array holding only last. The actor therefore gets every period's change, while the caller hears about one period.

The comment above the loop admits this: two pending heals of 50 add 100 HP but report 50. For the percentage types 65 and 66 the loss is the same, since each pass computes maxHp or maxMp times value over 100 and reports only its own share. Whatever turns these records into visible numbers or messages shows less than was applied, and the mismatch grows with the number of missed intervals.

The damage branch has a second problem. For -21 and -22 each pass subtracts value from HP and then calls actor.die with actor.lastAttacker whenever actor.isDead() is true. The comment there states that the check is repeated on every pass. Once one period has brought the actor down, every later pass in the same catch-up lowers HP again and calls die again. Whether die tolerates repeated calls is probably not something to rely on; a death credited to the attacker more than once is not an outcome anyone wants.

I also notice that applyOnce carries a second copy of the same six-case switch. Apart from assigning last instead of returning a one-element array, it is the same logic. Two copies of the HP and MP rules can drift apart, and the loop I need to change is one of them. So I pull the single-period step out into a private helper that applies one period and returns its Action, or null for any non-periodic type. The helper leaves ticks alone, because the two callers count differently: applyOnce adds one, and applyElapsed adds the whole pending count up front.

applyOnce then increments ticks as before, calls the helper and wraps a non-null result in a one-element array, returning null otherwise. That keeps its contract exactly: one Action for the six periodic types, null for the rest, and ticks advanced either way. The damage comments about the sign of the amount and the death check move into the helper unchanged, along with the percentage example for type 65. GameContext returns buff.applyOnce(target, t) directly for instant buffs, so it keeps getting the same arrays.

applyElapsed keeps its guards unchanged: it returns null when the effect is not active, and null when the interval is zero or nothing is pending. After advancing ticks it allocates an array of pending length and fills it one slot per period from the helper. The default branch of the old switch returned null from inside the loop. That path cannot really be reached, because isActive is false for every non-periodic type, but the new loop mirrors it by returning null when the helper gives null.

For the death problem, after storing each damage period's Action I check whether the type is -21 or -22 and the actor is dead, and if so I leave the loop. I limit the early exit to the damage types on purpose. Heals and MP gains do not call die, and stopping them on a dead actor would be a new rule that nobody asked for. If the actor is already dead when the call begins, the first damage period still runs exactly as before, including its death check, and then the loop ends. That matches what applyOnce does for the same case.

If the loop ends early, the array has empty slots at the end. I copy the filled prefix into a shorter array with System.arraycopy, so callers never see null entries. When every period runs, the array is returned as it is.

ticks has already been raised by the full pending count before the loop, and I leave it that way. The skipped damage periods are therefore treated as spent, so a later call with the same clock finds nothing pending, and a dead actor is not hit again by the backlog. I note this in the ticks field comment. The class comment now says one record per applied period, and the applyElapsed comment now describes the full array and the possibly shorter length.

I considered keeping the single-entry return and summing the amounts into last instead. That would keep the array length at one, but the record would no longer match any one application, and summing HP changes with MP changes does not work for a general helper. I also considered calling applyOnce in a loop from applyElapsed, but applyOnce bumps ticks by one each time, which would double-count on top of the up-front increment. A helper that leaves ticks alone avoids both problems.

Here is an example with values from the existing comment: startTime 10000, interval 2, ticks 1 and tick 17500 give 7500 / 2 / 1000 = 3 intervals, so 2 are pending. With type 27 and value 50, the current code adds 100 HP, leaves ticks at 3 and returns one Action of 50. The new code adds the same 100 HP, also leaves ticks at 3, and returns two Actions of 50 each, with HP as the kind (the byte 1 argument).

A damage example: type -21, value 30, three pending periods, and an actor that dies on the second. The current code applies -30 three times, calls die after the second and again after the third, and returns one Action of -30. The new code applies -30 twice, calls die once, skips the third period and returns two Actions of -30. ticks still goes up by three.

Actor passes the applyElapsed result on as an Action array. I expect it already walks the array, since the declared type has always been an array, but that still has to be checked: if it reads only the first element it would report the first period rather than the last. Tests should pin down the pending count and the returned length for heals across several intervals; a lethal damage run where die is called once and the array is shorter than pending; applyOnce on a non-periodic type returning null while ticks still goes up; and applyElapsed returning null for an inactive effect.

@@ -2,8 +2,9 @@
  * Models one effect on an actor, identified by a signed byte type. Negative types take their
  * display name from negativeNames, and zero or positive ones take theirs from positiveNames. The
  * same type drives every switch that decides the effect's icon, text and behaviour. applyOnce and
- * applyElapsed change an actor's HP or MP for six periodic types and produce Action records, while
- * startTime, duration, interval, ticks and maxUses decide when the effect is active and finished.
+ * applyElapsed change an actor's HP or MP for six periodic types and produce one Action record per
+ * period applied, while startTime, duration, interval, ticks and maxUses decide when the effect is
+ * active and finished.
  * applyEffects must run before buildIcon because it sets the iconId, skillId and statusId that
  * buildIcon reads; skill and status images loaded there are cached in arrays on GameContext that
  * all instances share.
@@ -160,8 +161,9 @@
     */
    public int interval = 0;
    /**
-    * Applications done so far; applyOnce adds one, applyElapsed adds the whole pending count, and
-    * isFinished compares it with maxUses.
+    * Applications done so far; applyOnce adds one, applyElapsed adds the whole pending count,
+    * including periods skipped after a damage period kills the actor, and isFinished compares it
+    * with maxUses.
     */
    public int ticks = 0;
    /**
@@ -360,51 +362,20 @@
    /**
     * Applies one period right away, regardless of time, and returns one Action, or null for types
     * outside the six periodic ones. ticks is incremented first, so even a null result counts
-    * toward maxUses.
+    * toward maxUses. The period itself is the same single step that applyElapsed repeats.
     */
    public final Action[] applyOnce(Actor actor, long tick) {
       this.ticks++;
-      switch(this.type) {
-      case -22:
-      case -21:
-         // A positive value lowers HP; value 30 gives amount -30, and the Action reports -30.
-         int amount = -this.value;
-         actor.addHp(amount);
-         // Checked after the change so that the damage bringing HP down triggers the death,
-         // credited to the actor's last attacker.
-         if(actor.isDead()) {
-            actor.die(actor.lastAttacker, tick);
-         }
-
-         // The second argument is 1 for every HP change and 2 for every MP change in this class.
-         return new Action[]{Action.create(actor.id, (byte)1, amount, (byte)0)};
-      case 27:
-         actor.addHp(this.value);
-         return new Action[]{Action.create(actor.id, (byte)1, this.value, (byte)0)};
-      case 63:
-         actor.addMp(this.value);
-         return new Action[]{Action.create(actor.id, (byte)2, this.value, (byte)0)};
-      case 65:
-         // Percentage of maximum HP with truncating int division: maxHp 1250 and value 8 give
-         // 10000 / 100 = 100.
-         amount = actor.maxHp * this.value / 100;
-         actor.addHp(amount);
-         return new Action[]{Action.create(actor.id, (byte)1, amount, (byte)0)};
-      case 66:
-         // Same percentage rule, applied to maxMp.
-         amount = actor.maxMp * this.value / 100;
-         actor.addMp(amount);
-         return new Action[]{Action.create(actor.id, (byte)2, amount, (byte)0)};
-      default:
-         return null;
-      }
+      Action action = this.applyPeriod(actor, tick);
+      return action == null?null:new Action[]{action};
    }
 
    /**
     * Catches up on every whole interval that has passed since startTime but has not been applied,
-    * applying each in turn. It returns only the last Action, or null when the effect is inactive
-    * or nothing is due. Example: startTime 10000, interval 2, ticks 1 and tick 17500 give 7500 / 2
-    * / 1000 = 3 intervals, so 2 are pending.
+    * applying each in turn. It returns one Action per applied period, in order, or null when the
+    * effect is inactive or nothing is due. If a damage period kills the actor, the periods after
+    * it are skipped, so the array can be shorter than the pending count. Example: startTime 10000,
+    * interval 2, ticks 1 and tick 17500 give 7500 / 2 / 1000 = 3 intervals, so 2 are pending.
     */
    public final Action[] applyElapsed(Actor actor, long tick) {
       if(!this.isActive()) {
@@ -427,48 +398,75 @@
             // ticks is advanced before the loop, so a later call with the same clock finds nothing
             // pending.
             this.ticks += pending;
-            Action last = null;
-
-            // Each pass changes the actor, but last is overwritten, so the result reports a single
-            // period's amount. For example, two pending heals of 50 add 100 HP but report 50.
-            for(int index = 0; index < pending; ++index) {
-               switch(this.type) {
-               case -22:
-               case -21:
-                  int damage = -this.value;
-                  actor.addHp(damage);
-                  if(actor.isDead()) {
-                     // Re-checked on every pass, so a death check follows each damage step.
-                     actor.die(actor.lastAttacker, tick);
-                  }
-
-                  last = Action.create(actor.id, (byte)1, damage, (byte)0);
-                  break;
-               case 27:
-                  actor.addHp(this.value);
-                  last = Action.create(actor.id, (byte)1, this.value, (byte)0);
-                  break;
-               case 63:
-                  actor.addMp(this.value);
-                  last = Action.create(actor.id, (byte)2, this.value, (byte)0);
-                  break;
-               case 65:
-                  int amount = actor.maxHp * this.value / 100;
-                  actor.addHp(amount);
-                  last = Action.create(actor.id, (byte)1, amount, (byte)0);
-                  break;
-               case 66:
-                  amount = actor.maxMp * this.value / 100;
-                  actor.addMp(amount);
-                  last = Action.create(actor.id, (byte)2, amount, (byte)0);
-                  break;
-               default:
+            Action[] actions = new Action[pending];
+            int applied = 0;
+
+            // Each pass changes the actor and keeps its own Action, so two pending heals of 50 add
+            // 100 HP and report two entries of 50.
+            while(applied < pending) {
+               Action action = this.applyPeriod(actor, tick);
+               if(action == null) {
                   return null;
                }
+
+               actions[applied++] = action;
+               // Once a damage period has killed the actor, the remaining periods are skipped so
+               // that die runs only once; they still count in ticks.
+               if((this.type == -21 || this.type == -22) && actor.isDead()) {
+                  break;
+               }
             }
 
-            return new Action[]{last};
+            if(applied < pending) {
+               Action[] trimmed = new Action[applied];
+               System.arraycopy(actions, 0, trimmed, 0, applied);
+               actions = trimmed;
+            }
+
+            return actions;
          }
+      }
+   }
+
+   /**
+    * Applies a single period of one of the six periodic types to the actor and returns its Action,
+    * or null for any other type. It leaves ticks alone; applyOnce and applyElapsed count the
+    * applications themselves.
+    */
+   private Action applyPeriod(Actor actor, long tick) {
+      switch(this.type) {
+      case -22:
+      case -21:
+         // A positive value lowers HP; value 30 gives amount -30, and the Action reports -30.
+         int amount = -this.value;
+         actor.addHp(amount);
+         // Checked after the change so that the damage bringing HP down triggers the death,
+         // credited to the actor's last attacker.
+         if(actor.isDead()) {
+            actor.die(actor.lastAttacker, tick);
+         }
+
+         // The second argument is 1 for every HP change and 2 for every MP change in this class.
+         return Action.create(actor.id, (byte)1, amount, (byte)0);
+      case 27:
+         actor.addHp(this.value);
+         return Action.create(actor.id, (byte)1, this.value, (byte)0);
+      case 63:
+         actor.addMp(this.value);
+         return Action.create(actor.id, (byte)2, this.value, (byte)0);
+      case 65:
+         // Percentage of maximum HP with truncating int division: maxHp 1250 and value 8 give
+         // 10000 / 100 = 100.
+         amount = actor.maxHp * this.value / 100;
+         actor.addHp(amount);
+         return Action.create(actor.id, (byte)1, amount, (byte)0);
+      case 66:
+         // Same percentage rule, applied to maxMp.
+         amount = actor.maxMp * this.value / 100;
+         actor.addMp(amount);
+         return Action.create(actor.id, (byte)2, amount, (byte)0);
+      default:
+         return null;
       }
    }
 
